Signing out of the settings screen is too abrupt and too quiet. One tap on the sign-out button logs the user out with no confirmation. If sign-out fails, nothing is shown and the screen gives no hint to try again. A second tap or a back press during sign-out is not blocked. The H5 page cache kept under the app's npplist folder also survives sign-out, so the next account can load pages cached for the previous one.

Wanted behaviour:
- Ask the user to confirm before signing out.
- Block repeat taps and back presses while sign-out runs.
- Show an error message when sign-out fails.
- Wipe the H5 cache once sign-out succeeds.

Today the click handler sends `bt_out` straight to `SignOut()`, which calls `settingPresenter.singOut()` with nothing in between. The presenter then drives the screen through the `ISettingView` callbacks:
- `showLoading` puts up an indeterminate progress dialog.
- `hideLoading` closes it.
- `transfer` clears the tracked activities, opens `LoginActivity` and revokes the social SDK authorization.
- `showFailedError`, which is how the presenter reports a failed sign-out, is an empty method.

So the only outcomes the user can see are "logged out" or "nothing visible happened".

Several weaknesses follow from that.

First, sign-out is destructive. It drops the whole back stack and revokes third-party authorization, yet a single accidental tap triggers it.

Second, nothing stops a second tap. Until the presenter's request returns, the button stays live. Nothing records that a sign-out is already running, so a second tap can start another `singOut()`.

Third, `onBackPressed` finishes the screen unconditionally. The user can leave mid-request, and the presenter would then call `transfer` or `hideLoading` on a finishing activity.

Fourth, a failure is swallowed entirely.

The class also declares `H5_ABS_PATH`, built from the app path with `/npplist` appended. That field suggests it was meant to be cleaned up, but as far as I can tell it is computed and probably never read. Cached H5 pages belong to whoever was logged in, so the natural moment to discard them is a successful sign-out. Leaving them behind means the next account can be served stale, per-user content from disk.

I want the fix to stay inside this activity. The presenter's contract is the `ISettingView` interface, and every piece of the new behaviour lands on callbacks this class already implements.

The confirmation belongs in front of the presenter call, not inside the presenter. It is purely a UI decision. Routing `bt_out` to a new `confirmSignOut()` leaves `SignOut()` as the single place that actually starts the request. The confirmation uses a plain `android.app.AlertDialog` built with `AlertDialog.Builder`:
- The title is "退出登录" and the message is "确定要退出当前账号吗？".
- "确定" calls `SignOut()`.
- "取消" has a null listener, which just dismisses.

The dialog is created once and kept in a field, `signOutDialog`, so repeated taps reuse it. `isShowing()` prevents stacking a second copy. I considered reusing something from `UiUtils`. This class only calls `showIndeterminateProgressDialog` and `hideDialog` there, and I do not want to guess at other helpers, so the platform builder is the safe choice.

For re-entrancy I add a `boolean signingOut` field:
- `SignOut()` returns early when it is set, and sets it before calling the presenter.
- `confirmSignOut()` also returns early while it is set, so a tap during the request does not even reopen the dialog.
- `showFailedError` clears it, so the user can retry.
- `transfer` clears it as well.

`onBackPressed` returns without finishing while `signingOut` is true. Otherwise it behaves exactly as now: `finish()` followed by the fade-out and slide-out-right transition. The comment above it gets a sentence about the new condition, because its current wording would no longer be the whole truth.

`showFailedError` now gives real feedback:
- It calls `hideLoading()` so the progress dialog does not hang around. If the presenter already hides it before reporting the error, a second `UiUtils.hideDialog()` is probably harmless, but that still has to be checked.
- It resets the flag.
- It shows a short `Toast`. The text is the presenter's message when it carries one, and "退出失败，请重试" when the message is null or only whitespace.

I use `Toast` rather than another dialog because a failure here is informational and the user's next step is simply tapping the button again. The `code` argument is not used for branching, because this class cannot know what codes the presenter produces.

Cache cleanup happens in `transfer`, which is only called on success, before the login screen is started. `clearH5Cache()` builds a `File` from `H5_ABS_PATH` and returns immediately if it does not exist. Otherwise it deletes the tree on a background `Thread` with a small recursive helper built on `listFiles()`. `listFiles()` returns null for plain files and for unreadable directories, and the helper treats that as "no children" before deleting the node itself. I avoid routing this through `fileUtils`, because no method on it is called anywhere in these lines and I do not want to assume its API. `java.io.File` is enough.

Running the delete off the main thread matters. `transfer` runs while the UI is switching to the login screen, and an H5 cache can hold many small files. I capture the directory in a final local, so the thread does not touch activity state once `removeAllActivity` has probably finished this screen.

One more lifecycle detail: if the activity is destroyed while the confirmation is visible, for example on rotation or when the collector finishes everything, the window would leak. A new `onDestroy` override dismisses `signOutDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own bookkeeping there, such as removing itself from `ActivityCollector`, so the super call must stay.

Edge cases I have in mind:
- Cancelling the dialog leaves `signingOut` false and does nothing else.
- Tapping "确定" twice is impossible, because the dialog dismisses on the first press.
- If `transfer` arrives after the activity is already finishing, the flag reset is harmless.
- A missing npplist folder is a no-op.
- The recursive delete ignores individual `delete()` failures. A leftover file only costs disk space, and blocking logout on it would be worse.

The class-level comment is updated so it mentions the confirmation, the failure message and the cache wipe. The imports gain `AlertDialog`, `DialogInterface`, `Toast` and `java.io.File`.

Here are two concrete runs.

In the first, the user taps `bt_out` and then "取消":
- Now: `singOut()` is already running, the progress dialog is up, and the user is on the way to `LoginActivity`.
- With the change: only the dialog opens and closes. `signingOut` stays false, and no presenter call happens.

In the second, the user confirms and the presenter reports `showFailedError(code, null)`:
- Now: nothing visible happens, and a second tap starts another request.
- With the change: the progress dialog is hidden, the toast reads "退出失败，请重试", and the button works again.

If the presenter instead passes "网络错误", that text is what the toast shows.

This is a behaviour change callers can notice. The Robolectric account test builds this activity with `setup()`. Any test that clicks the sign-out button and expects the presenter to run immediately must now find the latest dialog and press its positive button.

Tests should pin down the following:
- A click on `bt_out` shows a dialog and does not call the presenter.
- The positive button calls it exactly once, even if the button is clicked again before a result.
- `showFailedError` with a null message shows the fallback text and re-enables sign-out.
- Back is ignored while a sign-out is pending.
- After `transfer`, the npplist directory under the app path is eventually gone.

@@ -1,16 +1,20 @@
 /*
- * Shows the general settings screen with a sign-out button and runs sign-out through
- * SettingPresenter. The presenter is given this activity as its view, so its callbacks land in the
+ * Shows the general settings screen with a sign-out button. Sign-out is confirmed in a dialog first,
+ * then run through SettingPresenter; failures are shown as a toast, and a successful sign-out wipes
+ * the H5 cache under H5_ABS_PATH. The presenter is given this activity as its view, so its callbacks land in the
  * ISettingView methods here. showLoading displays a progress dialog and hideLoading closes it.
  * transfer drops the activities tracked by ActivityCollector, opens the login screen and revokes
  * the social SDK authorization.
  */
 package com.galtarel.jssq.module.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elbbbird.android.socialsdk.SocialSDK;
 import com.galtarel.jssq.R;
@@ -24,6 +28,8 @@
 import com.galtarel.jssq.utils.UiUtils;
 import com.galtarel.jssq.utils.file.FileUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener, CommonString, ISettingView {
 
     SettingPresenter settingPresenter;
@@ -34,6 +40,10 @@
     FileUtils fileUtils;
 
     String H5_ABS_PATH;
+
+    AlertDialog signOutDialog;
+
+    boolean signingOut;
 
     /**
      * Presenter and cache path are built at construction, before onCreate. The path is the app
@@ -74,7 +84,7 @@
         // Only the sign-out button is routed; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.bt_out:
-                SignOut();
+                confirmSignOut();
                 break;
             default:
                 break;
@@ -82,12 +92,69 @@
 
     }
 
+    /**
+     * Asks the user to confirm before signing out; the presenter only runs when the positive
+     * button is pressed. Repeated taps reuse the same dialog and are ignored while a sign-out is
+     * already in progress.
+     */
+    private void confirmSignOut() {
+        if (signingOut) {
+            return;
+        }
+        if (signOutDialog == null) {
+            signOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SignOut();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!signOutDialog.isShowing()) {
+            signOutDialog.show();
+        }
+    }
+
     private void SignOut() {
-
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
         settingPresenter.singOut();
 
     }
 
+    /**
+     * Deletes the H5 page cache under H5_ABS_PATH on a background thread so the next account
+     * does not load pages cached for the previous one.
+     */
+    private void clearH5Cache() {
+        final File cacheDir = new File(H5_ABS_PATH);
+        if (!cacheDir.exists()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteRecursively(cacheDir);
+            }
+        }).start();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -95,17 +162,31 @@
 
     /**
      * Back finishes this screen with a fade-out and slide-out-right animation pair, without
-     * calling the base behavior.
+     * calling the base behavior. While a sign-out is in progress, back is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (signingOut) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.fade_out, R.anim.slide_out_right);
     }
 
     @Override
+    protected void onDestroy() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFailedError(int code, String message) {
-
+        hideLoading();
+        signingOut = false;
+        String text = (message == null || message.trim().length() == 0) ? "退出失败，请重试" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -134,11 +215,13 @@
     }
 
     /**
-     * Clears the tracked activities before starting LoginActivity, then revokes the social SDK
-     * authorization and sets the fade transition for the login screen.
+     * Wipes the H5 cache, clears the tracked activities before starting LoginActivity, then revokes
+     * the social SDK authorization and sets the fade transition for the login screen.
      */
     @Override
     public void transfer() {
+        signingOut = false;
+        clearH5Cache();
         Intent intent = new Intent(this, LoginActivity.class);
         ActivityCollector.removeAllActivity();
         startActivity(intent);
